In the check-in list, every record is grouped under a day header such as "2024.03.04" plus the weekday. To see how many check-ins a day has, the user has to count the rows under that header. This is awkward on days with many entries, and the pinned header at the top gives no help either.

We want an option that makes each day header also show how many records belong to that day. The count must appear both on the inline header and on the pinned header. The option is off by default, so screens that do not turn it on stay exactly as they are now.

Today the header text comes from the same expression in two places. In `convert`, `headerTime` is `wekSdf.format(sdfOld.parse(checkInfo.getCreateDate()))`. It is written into `tv_head` whenever `needTitle(position)` says the row starts a new day. In `configurePinnedHeader`, the same formatted day text goes into the pinned view's `tv_head`. Nothing in either place says how large the day's group is. The adapter knows its whole list through `getItem` and `getCount`, so it can work the number out itself. Callers should not have to count and pass it in.

The wanted outcome is an opt-in label: the day text followed by a record count, used by both header paths. It has to be opt-in. Two activities create this adapter with `new PinnedHeaderCheckAdapter(getApplicationContext(), mDatas, R.layout.pinned_head_check_item)`, and neither asks for anything new. Their headers must keep reading exactly as they do now. So I add a private `showDayCount` flag that defaults to false, plus a public `setShowDayCount(boolean)` setter next to `setLoad`. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new label at once.

First I have to decide what "the day's records" means. One reading is every record in `mDatas` whose day text matches. The other is the run of consecutive rows that sit under one header. The grouping logic here is purely positional. `needTitle` compares a row with the one before it, and `isMove` compares a row with the one after it. If the data ever held the same day in two separate runs, the list would show two headers for that day. A count over the whole list would then put the same total on both headers, and that total would not match the rows beneath either one. Counting the contiguous run matches what the user actually sees under each header, so I count the run.

The run count needs to work from any position, not only from the first row of a day. `convert` only labels the first row of a run, but `configurePinnedHeader` is called with whatever position is first visible, which can be in the middle of a run. So the counting helper starts at the given position and walks backward while the day text matches. Then it walks forward from the next position while the day text matches, stopping at `getCount()`. The two walks together cover the whole run, wherever the starting position lies inside it.

For the walk I need the day text of an arbitrary position, so I add a small helper that returns it. The helper must not throw. The counting may touch rows that are not being bound right now, and one bad neighbour should not break the header of a good row. So the helper returns null for a null item or a null `createDate`. It also catches `ParseException` and returns null. A null never equals a real day string, so the walk simply stops at such a row. The helper is used only for counting. I leave `needTitle`, `isMove` and the parsing in `convert` and `configurePinnedHeader` as they are, so their current handling of parse failures does not change.

Next is a single place that builds the label from a position and the day text already computed by the caller. When `showDayCount` is false, it returns the day text unchanged. That is what keeps the default path byte-for-byte identical for both header paths. When the flag is on, it returns the day text followed by " (" + count + ")". I keep the suffix free of words, because the header layout is shared and the format carries no locale-specific wording.

In `convert`, only the line inside the `needTitle(position)` branch changes. It becomes `tv.setText(headerLabel(position, headerTime))`. The hidden-header branch stays as it is, and so do `tv_location` and `tv_time`. In `configurePinnedHeader`, `nameTV.setText(text)` becomes `nameTV.setText(headerLabel(position, text))`. The `TextUtils.isEmpty(text)` test still runs on the plain day text, so an empty result still leaves the old header text in place.

Here is an example with three records. Record 0 has createDate "2024-03-04 09:00:00", record 1 has "2024-03-04 18:00:00", and record 2 has "2024-03-05 09:05:00". Under the present lines, row 0 shows a header "2024.03.04" plus the weekday, row 1 shows none, and row 2 shows "2024.03.05" plus the weekday. With the option on, row 0's header gets " (2)" appended. The backward walk from 0 counts row 0, and the forward walk counts row 1 and then stops at row 2, whose day differs. Row 2's header gets " (1)". With the option off, the output is exactly the present one.

The pinned header works the same way. When the first visible position is 1, `configurePinnedHeader(headerView, 1, alpaha)` formats "2024.03.04" plus the weekday. The backward walk counts rows 1 and 0 and then runs out at index -1. The forward walk reaches row 2 and stops. The result is " (2)", the same as the inline header of that group. Keeping both paths consistent is the reason both go through one label method.

Load-more interacts with the count. When `loadDataMore` appends a page, the last day of the old data may continue into the new page, and its true count grows. The count is computed at bind time, not stored. So the next rebind after the caller refreshes the adapter shows the larger number, and nothing goes stale. `configurePinnedHeader` is driven from `onScroll` through `controlPinnedHeader`, so the pinned label is recomputed as the user scrolls too. The cost is a walk over one day's run for each call. For attendance data that is a handful of rows, so I see no need to store results. Storing them would also need invalidation on every data change, which the plain walk avoids.

I also leave `timeMap` alone. It is public and may be used elsewhere, and it has nothing to do with this label. Its name hints at a place to store per-day data, but reusing a public map for a new meaning could surprise whoever fills it today.

The comments need updating. The class comment should mention the optional count. The comment on `configurePinnedHeader` currently says it writes the day text. With the option on it writes the day text plus the count, so I reword it. New fields and methods get short doc comments in the file's style.

A test should pin down several things. First, with the flag off, both header paths produce exactly the day text they produce now. Second, with the flag on, the first row of a two-record day gets " (2)" and a lone record gets " (1)". Third, `configurePinnedHeader` called from the middle of a run gives the same count as the run's inline header. Fourth, a record whose createDate fails to parse ends the run instead of raising an exception. Finally, appending records of the same day raises the count after the adapter is refreshed.

@@ -4,7 +4,9 @@
  * getPinnedHeaderState and configurePinnedHeader feed a PinnedHeaderListView that onScroll prompts
  * with the first visible position. Stopping at the end of the list asks the LoadMore callback, if
  * set, for more data. Each day comparison parses createDate with sdfOld and formats it with
- * wekSdf, so two records share a header exactly when those strings match.
+ * wekSdf, so two records share a header exactly when those strings match. When enabled through
+ * setShowDayCount, both the inline and the pinned header also show how many consecutive records
+ * belong to that day.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -35,6 +37,11 @@
     private SimpleDateFormat wekSdf = new SimpleDateFormat("yyyy.MM.dd E");
     private SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public HashMap<Integer, String> timeMap = new HashMap<>();
+    /**
+     * When true, day headers carry the number of records in that day's group; off by default so
+     * headers show only the day text.
+     */
+    private boolean showDayCount = false;
 
     public PinnedHeaderCheckAdapter(Context context, List<CheckInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -58,7 +65,7 @@
             holder.setText(R.id.tv_time, sdf.format(sdfOld.parse(checkInfo.getCreateDate())));
             TextView tv = (TextView) holder.getView(R.id.tv_head);
             if (needTitle(position)) {
-                tv.setText(headerTime);
+                tv.setText(headerLabel(position, headerTime));
                 tv.setVisibility(View.VISIBLE);
 
             } else {
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Writes the day text of the record at position into the header's tv_head; an empty result
-     * leaves the previous text in place.
+     * Writes the day text of the record at position into the header's tv_head, followed by the
+     * day's record count when showDayCount is on; an empty day text leaves the previous text in
+     * place.
      */
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
@@ -189,12 +197,68 @@
             String text = wekSdf.format(sdfOld.parse(section.getCreateDate()));
             if (!TextUtils.isEmpty(text)) {
                 TextView nameTV = (TextView) headerView.findViewById(R.id.tv_head);
-                nameTV.setText(text);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                nameTV.setText(headerLabel(position, text));
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the header text for the group containing pos: the day text alone, or the day text
+     * followed by the group's record count when showDayCount is on.
+     */
+    private String headerLabel(int pos, String day) {
+        if (!showDayCount) {
+            return day;
+        }
+        return day + " (" + countDayRun(pos, day) + ")";
+    }
+
+    /**
+     * Counts the consecutive records around pos whose day text equals day, walking backward and
+     * forward until the day changes or the list ends.
+     */
+    private int countDayRun(int pos, String day) {
+        int count = 0;
+        for (int i = pos; i >= 0 && i < getCount(); i--) {
+            if (!day.equals(dayTextAt(i))) {
+                break;
+            }
+            count++;
+        }
+        for (int i = pos + 1; i < getCount(); i++) {
+            if (!day.equals(dayTextAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the day text of the record at pos, or null when the record or its createDate is
+     * missing or cannot be parsed, so counting stops there instead of failing.
+     */
+    private String dayTextAt(int pos) {
+        CheckInfo info = getItem(pos);
+        if (info == null || info.getCreateDate() == null) {
+            return null;
+        }
+        try {
+            return wekSdf.format(sdfOld.parse(info.getCreateDate()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the per-day record count in headers on or off and rebinds the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     /**
